A stamp parameter file can be well-formed XML and still be unusable. If blankFrameSize is absent, loading dies with a bare NullPointerException. If its width or height is absent, or a stampType or fieldType has no id or repeats one, the file loads silently and the fault shows up later, far from its cause.

Such files should be refused at load time with the usual WorkflowException for a bad parameter file, IMW.STAMP.SRV.ERR.2036, and its cause should say which file and which entry is wrong. Blank values count as missing. Files with complete, unique entries must load as they do now.

The weak spot is what happens once the XML has been read. The end of parse takes blankFrameE from getChildElement and calls getAttributeValue on it straight away. When the file has no blankFrameSize element, that lookup probably returns null, so the next statement throws a NullPointerException. The method declares WorkflowException, and its Javadoc describes that exception as a file reading error, so a caller prepared for a bad file gets something else, with no hint about which element is missing.

The attributes are treated the opposite way. The present comment says outright that JDOM returns null for a missing attribute and that either size may therefore be null. A blankFrameSize with a width and no height loads without complaint and leaves a null height in the model. Half a frame size is of no use to anything that draws a stamp, so the failure is only postponed to whichever code first uses the value.

The type lists have a related gap. parseStampTypeArray and parseFieldTypeArray loop over their elements and turn each one into a model without looking at the id. Yet the id is how the rest of the program reaches these entries: the tag library classes and the script object call getStampTypeModel with a stamp type id, and the script object calls getFieldTypeModel in the same way. A type without an id can't be asked for by name, and when two share an id, probably only the first is ever returned. In both cases the administrator has written a definition that is silently ignored by lookup.

I see these as one problem: the file is readable but incomplete or contradictory, and the parser is the only place that knows both the element and the file. So the checks belong in the parser, at the point where each entry is read, and every violation should end in the same kind of exception.

For the exception I use WorkflowException with the code IMW.STAMP.SRV.ERR.2036, which I believe is already what a failed load of this file reports; that is worth confirming when the change goes in. A new code would need a new message text in the message resources, which this class does not own. The detail goes into the cause instead, an IllegalArgumentException whose text starts with BASE_PATH + fileName. The file is chosen per group, so naming it matters when several groups each have their own.

A tempting alternative is to wrap the whole of parse in a broad catch so that the NullPointerException becomes a WorkflowException. That would fix the type and nothing else: the cause would still be an anonymous null dereference, and missing heights or repeated ids would still pass. Another is to fall back to a default frame size, but there is no value in this code I could justify, and inventing one would hide the mistake.

Take a file whose stamp and field types are fine but which has no blankFrameSize. Under the present lines, parse reaches blankFrameE.getAttributeValue("width") and throws NullPointerException. Under the new lines the null test comes first, and the result is a WorkflowException with code IMW.STAMP.SRV.ERR.2036 whose cause ends in "blankFrameSize is missing". With a blankFrameSize that has width="120" and no height, the present code sets the width to "120" and the height to null and returns the model; the new code throws, and the cause ends in "blankFrameSize has no height".

Now take two stampType elements that both carry the id "1". Today the loop passes each of them to parseStampTypeModel and nothing objects. With the check, the first adds "1" to the set of used ids, the second finds it there, and loading stops with a cause ending in: stampType id "1" is defined more than once. A file with the ids "1" and "2" goes through the loop exactly as before, because the check only reads the attribute.

The set of used ids has to be created separately in each of the two array methods. A stampType and a fieldType may well share an id such as "1", since they are looked up through different methods, and one common set would reject perfectly good files. The comparison is exact, so "a" and "A" stay distinct; I don't want to be stricter than a plain string lookup would be.

A value made only of spaces is treated like a missing one, both for ids and for sizes. I trim only to test for that and otherwise leave the value alone: getFrameSize returns the original string, so a width of " 120 " still reaches the model with its spaces. I also deliberately leave out a numeric check on the sizes. They are kept as raw strings, and I can't rule out that some installation uses a unit or a decimal there, so rejecting those would go beyond what is plainly wrong.

The null tests at the top of both array methods stay. A file with no stampType or no fieldType elements is an empty list rather than a malformed entry, and the methods keep returning early for it. The checks run only per element, so this case does not change.

There is one compatibility cost to accept. A file with a repeated or missing id, or with half a frame size, loads today and will be refused afterwards, including for the tag library classes that create a manager just to look up a stamp type. I think that is right, because such a file already drops part of what its author wrote, and the message tells them which entry to correct. The constructors used by callers already declare WorkflowException, so no signature they depend on changes; only the private methods gain a throws clause.

On state, the exception leaves parse before it returns a model, so a refused file should never end up among the cached parameters. After the file is corrected, the next construction probably reads it again without a restart. That follows from code around parse which I leave alone, but a test should still confirm it, since a half-built model surviving there would be worse than the present behaviour.

Tests should use small parameter files, each with a single fault: no blankFrameSize, no width, a height of spaces, a stampType without an id, and a repeated fieldType id. Each should expect WorkflowException and look at the cause text for the element name. On the accepting side, one file should give a stampType and a fieldType the same id, and another should have no types at all but a complete blankFrameSize; both must load, with width and height returned exactly as written.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.security.message.MessageManager;
@@ -193,7 +195,7 @@
          * パースを行うメソッドです。
          * 分析した結果はStampParamModelとして返却します。
          *
-         * @throws WorkflowException : ファイル読み込みエラー
+         * @throws WorkflowException : ファイル読み込みエラー、または必須の定義の不足・IDの重複
          * @return StampParamModel : デジタルスタンプのパラメタModel
          */
         public StampParamModel parse() throws WorkflowException {
@@ -225,10 +227,14 @@
 
             Element blankFrameE = super.getChildElement("imwStamp/blankFrameSize", workflow);
 
-            // Width and height are kept as raw attribute strings; JDOM returns null for a missing
-            // attribute, so either may be null.
-            model.setBlankFrameWidth(blankFrameE.getAttributeValue("width"));
-            model.setBlankFrameHeight(blankFrameE.getAttributeValue("height"));
+            if(blankFrameE == null) {
+                throw createInvalidFileException("blankFrameSize is missing");
+            }
+
+            // Width and height are kept as raw attribute strings. Both must be present, but their
+            // format is not checked here.
+            model.setBlankFrameWidth(getFrameSize(blankFrameE, "width"));
+            model.setBlankFrameHeight(getFrameSize(blankFrameE, "height"));
 
             return model;
         }
@@ -238,13 +244,18 @@
          * stampType以下の要素を解析します。
          * @param stampTypeE ：stampType以下の要素のリスト
          * @param newM : スタンプパラメタModel
-         */
-        private void parseStampTypeArray(List<Element> stampTypeE, StampParamModel newM) {
+         * @throws WorkflowException : IDの未指定、または重複
+         */
+        private void parseStampTypeArray(List<Element> stampTypeE, StampParamModel newM) throws WorkflowException {
             if(stampTypeE == null) {
                 return;
             }
 
+            // Only stamp types share this set; a field type may use the same id as a stamp type.
+            Set<String> usedIds = new HashSet<String>();
+
             for(Element e : stampTypeE) {
+                checkTypeId(e, usedIds);
                 parseStampTypeModel(e, newM);
             }
         }
@@ -352,13 +363,19 @@
          * fieldType以下の要素を解析します。
          * @param fieldTypeE ：fieldType以下の要素のリスト
          * @param newM : スタンプパラメタModel
-         */
-        private void parseFieldTypeArray(List<Element> fieldTypeE, StampParamModel newM) {
+         * @throws WorkflowException : IDの未指定、または重複
+         */
+        private void parseFieldTypeArray(List<Element> fieldTypeE, StampParamModel newM) throws WorkflowException {
             if(fieldTypeE == null) {
                 return;
             }
 
+            // Separate from the ids of the stamp types, which are looked up on their own.
+            Set<String> usedIds = new HashSet<String>();
+
             for(Element e : fieldTypeE) {
+                checkTypeId(e, usedIds);
+
                 // Each fieldType element becomes one FieldTypeModel appended to the parameter
                 // model.
                 newM.addFieldType(this.parseFieldTypeModel(e, newM));
@@ -434,6 +451,59 @@
             // Reads the group-specific file named in the constructor; the parsed document stays on
             // the parser for parse to use.
             document = manager.readXmlFile(BASE_PATH + fileName);
+        }
+
+        /**
+         * スタンプ種類・フィールド種類の要素のIDを検証します。<br>
+         * IDが未指定の要素、および同じ種類の要素で重複するIDは不正とみなします。
+         *
+         * @param e ：検証する要素
+         * @param usedIds : 同じ種類の要素で既に使用されているID
+         * @throws WorkflowException : IDの未指定、または重複
+         */
+        private void checkTypeId(Element e, Set<String> usedIds) throws WorkflowException {
+            String id = e.getAttributeValue("id");
+
+            if(id == null || id.trim().isEmpty()) {
+                throw createInvalidFileException(e.getName() + " has no id");
+            }
+
+            // Ids are compared exactly, so ids that differ only in case are both accepted.
+            if(!usedIds.add(id)) {
+                throw createInvalidFileException(e.getName() + " id \"" + id + "\" is defined more than once");
+            }
+        }
+
+        /**
+         * 空枠サイズの属性値を取得します。<br>
+         * 属性が未指定、または空白のみの場合は不正とみなします。
+         *
+         * @param blankFrameE ：blankFrameSize要素
+         * @param name : 属性名
+         * @return String : 属性値
+         * @throws WorkflowException : 属性の未指定
+         */
+        private String getFrameSize(Element blankFrameE, String name) throws WorkflowException {
+            String size = blankFrameE.getAttributeValue(name);
+
+            if(size == null || size.trim().isEmpty()) {
+                throw createInvalidFileException("blankFrameSize has no " + name);
+            }
+
+            // Returned as written in the file, without trimming.
+            return size;
+        }
+
+        /**
+         * パラメタファイルの内容が不正な場合の例外を作成します。
+         *
+         * @param detail : 不正な内容の説明
+         * @return WorkflowException : ファイル名と説明を原因に持つ例外
+         */
+        private WorkflowException createInvalidFileException(String detail) {
+            // The file differs per group, so the cause names it together with the wrong entry.
+            return new WorkflowException("IMW.STAMP.SRV.ERR.2036",
+                    new IllegalArgumentException(BASE_PATH + fileName + ": " + detail));
         }
 
         /**
